The fan count in the user home page header goes stale when the viewer follows or unfollows. The follow button switches state, but the "粉丝" line keeps showing the number the page was loaded with until the whole page is reloaded. That looks wrong right after a tap. When the follow state actually changes, the shown fan count should move by one with it. Repeating the same state must not count twice, and the count must never go below zero. Screens that reload the page after every follow change need a way to keep the old, fixed behaviour.

Today the header writes the fan count exactly once, in setUser. It formats page.getFansNum() through TextFormatUtils.formatCount and appends " 粉丝". After that, nothing touches tvFans again. setFollow stores "1" or "0" on the page through setIsAtt and redraws the FollowButton from the page, and that is all it does. The home page activity calls setFollow(true) and setFollow(false), probably once a follow request has gone through. The button flips, but the line next to it still claims the old number of fans. That inconsistency is the gap I want to close.

I can't write the new number back into the UserPage, because the only fans accessor this class uses is getFansNum, and I don't want to lean on a setter I haven't seen used. Keeping a copy of the count in the view is also awkward. I don't know for certain whether getFansNum returns an int or a long. I only know that whatever it returns, formatCount accepts it. So I keep a small signed offset, fansOffset, relative to the page's own number. At display time I add it to getFansNum(). An int plus an int stays an int, and a long plus an int becomes a long, so whichever type formatCount takes today still fits. Math.max(0, …) likewise resolves to the int or long overload and keeps that type.

The offset changes only on a real transition. In setFollow, before calling setIsAtt, I compare userPage.isFollow() with the requested state. isFollow probably reads the same flag that setIsAtt writes, and onClick already treats it as the current state when it sends !userPage.isFollow() to the listener. If the two differ, following adds one and unfollowing subtracts one. If they match, the offset stays put. A second setFollow(true) therefore does not count the viewer twice, and follow, unfollow, follow again ends at +1 rather than drifting.

setUser resets the offset to 0. A freshly loaded page carries the server's count, which already includes the viewer's current relationship, so an old offset must not leak onto a new page. The activity calls setUser again with a reloaded page, and that path has to show exactly what the server says, as it does today.

Rendering moves into one private method, showFansCount. Both setUser and setFollow call it, so the label format lives in one place and stays formatCount(n) + " 粉丝", with nothing else changed. The method returns early when userPage is null. That keeps the existing rule that nothing happens before setUser, and it matters for the option setter, which may be called before any page exists.

The clamp at zero guards against stale data. If a page arrives with a fan count of 0 while the viewer is already marked as following, an unfollow would otherwise display -1. Showing 0 is the sensible floor. The offset itself is not clamped, so a later follow returns to the right figure relative to the page.

Some screens may reload the page after every follow change instead of trusting a local bump. For them, adjusting locally and then reloading is harmless, because setUser resets the offset. Still, a screen that wants the header to show only server numbers should be able to say so. I add a boolean option, on by default, with a public setter, setAdjustFansOnFollow. When it is off, showFansCount ignores the offset and shows getFansNum() as-is. The setter redraws right away so the display matches the setting. setFollow keeps tracking the offset either way, so turning the option back on shows a count consistent with the current follow state. I considered skipping the tracking while the option is off, but then re-enabling it would show a number that disagrees with the button.

Other approaches don't fit as well. Changing the listener contract so the activity passes back a new count would touch every caller and duplicate arithmetic the view can do itself. Counting inside onClick would be wrong, because the class comment is explicit that a tap only reports the wanted state and the button changes only through setFollow. If the request fails, the activity never calls setFollow and the count must not move either. Tying the count to setFollow keeps it in step with the button.

Nothing else changes for callers. The fans route still passes getCmUserId() as user_id, and the medal and follow counts are still formatted once in setUser. getFansNum() on the page keeps returning the loaded value, so anything else reading the page sees the same data as today. setSelf is untouched. On one's own page the follow button is hidden, so setFollow is not expected there, and if it were called the behaviour would simply follow the rule above.

As an example, take a page with getFansNum() of 99 and the viewer not following. Today, setUser shows formatCount(99) + " 粉丝" and setFollow(true) leaves that text alone. With the new code, setUser shows the same text. setFollow(true) sees isFollow() false against true, sets the offset to 1 and shows formatCount(100) + " 粉丝". Another setFollow(true) finds the states equal and keeps 100. setFollow(false) brings it back to 99.

A second example covers the floor. Take a page with getFansNum() of 0 and the viewer already following. setFollow(false) moves the offset to -1, but the display shows formatCount(0) rather than a negative number. If adjustFansOnFollow is set to false at any point, the text goes back to formatCount(getFansNum()) immediately.

Tests should pin down several things. A follow transition raises the shown count by exactly one and an unfollow lowers it by one. Repeating the current state is a no-op for the count. setUser with a new page drops any earlier offset. The shown count never goes below zero. Turning the option off shows the raw page number. setFollow and the option setter before any setUser do nothing and do not crash.

The class header comment currently says the button changes only when setFollow is called. I extend it to mention the fan count. The comment in setUser about counts now notes that the fan count may move later, and the setFollow comment describes the transition rule.

@@ -3,7 +3,9 @@
  * button and edit link, and routes taps to listeners or to other screens through ARouter. setUser
  * keeps the page, so later setFollow and onClick calls act on it; before setUser runs, both do
  * nothing. A follow tap only reports the wanted state to OnFollowListener. The button itself
- * changes only when setFollow is called.
+ * changes only when setFollow is called. The shown fan count moves by one along with a real
+ * follow state change made through setFollow, unless that is turned off with
+ * setAdjustFansOnFollow(false); setUser always starts again from the page's own count.
  */
 package com.garrolin.appcommunity.component;
 
@@ -61,6 +63,17 @@
      * after setUser makes the follow button visible again, even on an author's page.
      */
     private boolean self;
+    /**
+     * How far the shown fan count is from page.getFansNum(): +1 after the viewer follows, -1 after
+     * an unfollow, 0 once the two cancel out. setUser resets it, since a freshly loaded page
+     * already holds the server's count.
+     */
+    private int fansOffset;
+    /**
+     * Whether the fan count shown follows setFollow. On by default. Screens that reload the page
+     * after every follow change can turn it off and rely on setUser alone.
+     */
+    private boolean adjustFansOnFollow = true;
     private OnHeaderClickListener onHeaderClickListener;
     private OnFollowListener onFollowListener;
 
@@ -91,6 +104,15 @@
 
     public void setOnFollowListener(OnFollowListener onFollowListener) {
         this.onFollowListener = onFollowListener;
+    }
+
+    /**
+     * Turns the local fan count adjustment on or off and redraws the count at once. With it off,
+     * the header shows page.getFansNum() exactly as loaded.
+     */
+    public void setAdjustFansOnFollow(boolean adjustFansOnFollow) {
+        this.adjustFansOnFollow = adjustFansOnFollow;
+        showFansCount();
     }
 
     public void setSelf(boolean self) {
@@ -109,7 +131,9 @@
         // A null or empty profile note shows a fixed placeholder line instead.
         tvDesc.setText(TextUtils.isEmpty(page.getNotes()) ? "这个人很懒，什么都没有写" : page.getNotes());
         // Each count goes through TextFormatUtils.formatCount before its label suffix is appended.
-        tvFans.setText(TextFormatUtils.formatCount(page.getFansNum()) + " 粉丝");
+        // The fan count starts from the page's own number; setFollow may move it by one later.
+        fansOffset = 0;
+        showFansCount();
         tvFollow.setText(TextFormatUtils.formatCount(page.getAttNum()) + " 关注");
         tvMedal.setText(TextFormatUtils.formatCount(page.getMedalNum()) + " 勋章");
         viewFollow.setVisibility(self || page.isAuthor() ? GONE : VISIBLE);
@@ -118,12 +142,31 @@
 
     public void setFollow(boolean follow) {
         if (userPage != null) {
+            // Only a real change of state moves the fan count; repeating the current state leaves
+            // it alone, so a second setFollow(true) does not count the viewer twice.
+            if (userPage.isFollow() != follow) {
+                fansOffset += follow ? 1 : -1;
+            }
             // The follow flag is stored on the page as the string "1" or "0" through setIsAtt. The
             // button is then redrawn from the updated page, so the fan flag still decides the
             // mutual label.
             userPage.setIsAtt(follow ? "1" : "0");
             viewFollow.setFollow(userPage);
-        }
+            showFansCount();
+        }
+    }
+
+    /**
+     * Writes the fan count line from the page's count plus the local offset when the adjustment
+     * is on. The result never drops below zero, even if the page's count was stale. Does nothing
+     * before setUser.
+     */
+    private void showFansCount() {
+        if (userPage == null) {
+            return;
+        }
+        int offset = adjustFansOnFollow ? fansOffset : 0;
+        tvFans.setText(TextFormatUtils.formatCount(Math.max(0, userPage.getFansNum() + offset)) + " 粉丝");
     }
 
     @OnClick({R2.id.iv_head, R2.id.view_follow, R2.id.tv_fans, R2.id.tv_follow, R2.id.tv_medal, R2.id.tv_edit})
